The activation screen's permission step is only partly covered. The permission test checks the first two requests, then grants the rest in one go, so nothing pins down that every permission is requested, that each is requested once and alone, or that a refused permission is requested again. Nothing checks either that folders, Ativado, downloads and Menu wait until the last permission is granted, or that a failed activation never reaches the permission step. I want tests that cover the whole permission sequence and these negative cases. Then a change to the order or gating shows up as a failure.

Today the screen has one button that does two jobs. While the label reads Ativar, a press validates the fields and calls the activation service. After a successful activation the label reads Permitir. From then on each press asks for the next permission that is not yet granted. Once all of them are granted, a press creates the HsTotem folders, stores Ativado, queues two downloads and opens Menu. The test file covers the activation half in some depth: field validation, the stored company data, the key padding and an unknown company. The permission half is covered by a single test, permissoesUmaAUmaDepoisFinaliza.

That test checks two requests, storage and then fine location. Then it grants the remaining eight permissions in one call and presses once more. It never sees the screen ask for SEND_SMS, READ_CONTACTS, READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, PROCESS_OUTGOING_CALLS or CAMERA. If the screen dropped one of those from its sequence, asked for the same one twice, or batched several into one request, the suite would still pass. It also never checks what has not happened yet. If the folders were created or Ativado stored as soon as storage was granted, the only assertions, which run after the final press, could not tell.

Two behaviours matter most. First, nothing irreversible happens before the last grant. Ativado is what marks the totem as set up, and Menu should not open on a half-permitted device. Second, a refused permission is asked for again rather than skipped. The comment in the existing test already states the rule, "each later press asks for the next permission that is not yet granted". A test should hold the screen to it.

The existing test reads only requestedPermissions[0], and its comment says the first press asks "only for storage". That implies a one-element request, but nothing asserts it. I want a small helper that presses the button, takes the last requested permission from the activity shadow, asserts that exactly one permission was requested, and returns it. Every permission check in the new tests goes through it, so the one-at-a-time rule is checked on every press instead of being assumed.

The full permission list now appears only as the inline argument to grantPermissions, and it leaves out storage because storage was granted earlier. I want it as one static array on the test class: storage first, then the eight in the order the existing test already grants them. The existing test can grant the whole array. Granting storage a second time is harmless, and that grant is otherwise the same as before. The new tests use the array as the expected set. Keeping a single list means a permission added to the screen has to be added in one place.

For the "nothing yet" condition I want one helper. It asserts that the fotos folder under HsTotem is not a directory, that Ativado reads false, that the DownloadManager shadow has zero requests, and that the activity shadow has no pending started activity. For the last point I use peekNextStartedActivity rather than Apoio.proximaTela, because peeking does not consume the intent. The final press in a later test can then still read Menu through Apoio.proximaTela as the existing test does. The existing test already builds the same folder path and reads the same download count, so these checks mirror ones it makes after finishing.

The central new test walks the whole sequence without assuming an order beyond what the screen reports. It activates and then loops as many times as the array is long. On each pass it presses and reads the single requested permission. It asserts that the permission is in the expected set and has not been requested before, checks that nothing is finished, and grants only that permission. After the loop the requested set equals the expected set. One more press finishes: Ativado is true and Menu opens. A repeated request is caught by the duplicate check. Because the permission was just granted, a press that asks for nothing new leaves the shadow's last request unchanged, and that also shows up as a duplicate. A permission missing from the sequence shows up as a request outside the list, or as the final assertions failing after nine passes.

Walked through with today's list of nine, the loop sees storage on pass one. The existing test shows fine location on pass two. On pass nine the screen requests whichever of the nine is still missing, and the sets match. If the screen requested SEND_SMS and READ_CONTACTS together on some press, the length check would report 2 instead of 1. If it skipped CAMERA, the loop's ninth press would bring no new request, so the shadow would still hold the permission granted on pass eight and the duplicate check would fail on it.

The second new test covers refusal. It activates, presses and gets storage, then presses again without granting and gets storage again. The label still reads Permitir and nothing is finished. Today this case has no coverage at all. A screen that moved on to fine location after a refusal would pass every current test.

The existing permission test gains one check. After storage is granted and fine location requested, nothing is finished yet. Its other assertions stay as they are, including the explicit WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION checks, so no check is dropped. Its three activation lines move into a helper, ativar, which the new tests share. The helper also asserts that the label becomes Permitir. The first test already asserts that after a successful activation with type 3, so checking it for type 1 as well is a small sharpening and not a new assumption.

On the activation side, camposVaziosOuEmpresaDesconhecida ends with an unknown company that keeps the label at Ativar. I add two facts. No permission has been requested, so the last-requested shadow is null. Ativado is still false. This pins down that a failed activation never leaks into the permission step. Earlier in that test nothing could have requested a permission, because every press failed validation or went to the server, so null is the right expectation there.

There are edge cases in how Robolectric behaves. Permissions start out denied, which the existing test already relies on. External storage is fresh for each test, so the fotos folder should not exist before the finishing press, as the existing comment "this press creates the folders" implies. The loop calls Apoio.ocioso only after the final press, which matches how the existing test drives permission presses. That test gets its request results straight after performClick. If the getLastRequestedPermission call returned null because no request was ever made, the helper would fail with a null dereference. That is an acceptable failure for a test, though less descriptive than an assertion.

The new imports follow from this: assertFalse and assertNull from JUnit, and Arrays, HashSet and Set from java.util. Everything else I use is already in the file: the activity shadow, the application shadow's grantPermissions, the DownloadManager shadow, Environment, Apoio, and Menu.

I leave out type indices 1 and 2 and what they store as TipoAparelho. Nothing here says what strings they map to, and guessing would put wrong expectations into the suite. The sequence, the single request per press, the refusal and the gating are all stated either in the existing comments or in the existing assertions' end state. That is the ground these tests stand on.

@@ -9,6 +9,8 @@
 package fendafen.com.totemvelorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Activation against the stub login.php, then permissions and the first image download. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,14 @@
      * Built fresh for each test in setUp.
      */
     private BoasVindas tela;
+
+    /**
+     * Every permission the screen asks for before it finishes, storage first.
+     */
+    private static final String[] PERMISSOES = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CAMERA};
 
     @Before
     public void setUp() {
@@ -69,6 +82,31 @@
         // Validation messages use a custom toast view whose second child holds the text; plain
         // toasts are read with getTextOfLatestToast.
         return ((TextView) ((LinearLayout) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
+    }
+
+    private void ativar() {
+        preencher("fendafen", "1234", 1, "");
+        botao().performClick();
+        Apoio.ocioso();
+        assertEquals("Permitir", botao().getText().toString());
+    }
+
+    /** Presses the button and returns the single permission that press requested. */
+    private String pedirPermissao() {
+        botao().performClick();
+        String[] pedidas = shadowOf(tela).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, pedidas.length);
+        return pedidas[0];
+    }
+
+    /** No folders, no Ativado, no downloads and no next screen yet. */
+    private void assertNadaConcluido() {
+        File pasta = new File(Environment.getExternalStorageDirectory(), "HsTotem");
+        assertFalse(new File(pasta, "fotos").isDirectory());
+        assertFalse(Apoio.prefs().getBoolean("Ativado", false));
+        DownloadManager dm = (DownloadManager) tela.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(tela).peekNextStartedActivity());
     }
 
     @Test
@@ -112,6 +150,9 @@
         Apoio.ocioso();
         assertEquals("Empresa não localizada, verifique os dados informados", ShadowToast.getTextOfLatestToast());
         assertEquals("Ativar", botao().getText().toString());
+        // A failed activation never reaches the permission step.
+        assertNull(shadowOf(tela).getLastRequestedPermission());
+        assertFalse(Apoio.prefs().getBoolean("Ativado", false));
     }
 
     @Test
@@ -133,9 +174,7 @@
 
     @Test
     public void permissoesUmaAUmaDepoisFinaliza() {
-        preencher("fendafen", "1234", 1, "");
-        botao().performClick();
-        Apoio.ocioso();
+        ativar();
 
         // The first press after activation asks only for storage; each later press asks for the
         // next permission that is not yet granted.
@@ -144,11 +183,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         botao().performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(tela).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.CAMERA);
+        // Storage alone finishes nothing.
+        assertNadaConcluido();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSOES);
         // With every permission granted, this press creates the folders, stores Ativado, queues
         // the downloads and opens Menu.
         botao().performClick();
@@ -161,4 +199,35 @@
         assertEquals(2, shadowOf(dm).getRequestCount());
         assertEquals(Menu.class.getName(), Apoio.proximaTela(tela));
     }
+
+    @Test
+    public void permissaoNegadaEPedidaDeNovo() {
+        ativar();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedirPermissao());
+        // Without a grant the next press asks for storage again instead of moving on or finishing.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedirPermissao());
+        assertEquals("Permitir", botao().getText().toString());
+        assertNadaConcluido();
+    }
+
+    @Test
+    public void cadaPermissaoPedidaUmaVezAteFinalizar() {
+        ativar();
+        Set<String> esperadas = new HashSet<>(Arrays.asList(PERMISSOES));
+        Set<String> pedidas = new HashSet<>();
+        for (int i = 0; i < PERMISSOES.length; i++) {
+            String pedida = pedirPermissao();
+            assertTrue("Pedido fora da lista: " + pedida, esperadas.contains(pedida));
+            assertTrue("Pedido repetido: " + pedida, pedidas.add(pedida));
+            // Nothing is finished while a permission is still missing.
+            assertNadaConcluido();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pedida);
+        }
+        assertEquals(esperadas, pedidas);
+
+        botao().performClick();
+        Apoio.ocioso();
+        assertTrue(Apoio.prefs().getBoolean("Ativado", false));
+        assertEquals(Menu.class.getName(), Apoio.proximaTela(tela));
+    }
 }
